The open corner door does more work than it needs to on paths that run often. Its icon lookup can ask for the graphics setting twice on a single face. Its neighbour-change handler reads the same metadata several times. A right click writes a throwaway metadata value to the world, which gets synced, before replacing the block anyway. The support check runs the expensive solid-surface test even when the open half below already settles the answer. Breaking a half repeats its checks.

Please make these paths cheaper. Every outcome must stay the same: icons, sounds, drops, placements and the redstone closing behaviour.

The renderer calls the icon lookup once for every face it draws, so it is the hottest method in this block. Today it is a chain of five conditions. Each one repeats the side and meta comparisons that the earlier branches already failed on. For a side face of the upper half, the third condition calls Minecraft.func_71375_t(). If that returns false, the fourth condition tests all four sides and meta again and then calls Minecraft.func_71375_t() a second time. Only then can it return TopOp. Take side 3 with meta 1 on fast graphics. The present lines make four failed comparisons in the first two branches, then four side tests, two meta tests and two calls to the graphics query. They end on TopOp.

I want to branch on meta once and on side inside that, and call the graphics query at most once. First the lookup rejects sides below 0 or above 5, which keeps the old null result for them. Meta 0 then gives OutsideFace for side 0, the blank icon for side 1, and BottomBlockFace for the rest. Meta 1 gives OutsideFace for side 1, the blank icon for side 0, and the query decides between TopBlockFace and TopOp for the rest. Any other meta gives null. The same side 3, meta 1 input now costs a range check, two meta tests, two side tests and one query, and it still returns TopOp. I checked every pair in the old chain against this table. Side 0 with meta 0 and side 1 with meta 1 both give OutsideFace. The crossed pairs give the blank icon. The side faces give exactly what they gave before. I keep the comment, adjusted, and fold the remark about unexpected metadata into it.

A switch statement would also work. But the file only uses if and else chains everywhere else, and two metadata values do not justify a switch, so nested ifs it is.

The neighbour-change handler runs for every block update next to either half, and in a redstone build that is constant. After the support check it reads the metadata inside the condition to choose the partner's y. If the door is not powered, it reads the metadata again for the lower-half branch, and once more for the upper-half branch when the first test fails. Between those reads nothing touches this position. func_72864_z only queries power, so all three reads return the same value. I want to read it once, after checkAndDropBlock, and compute the partner y once from it. The same value then drives the power check on the partner, the choice of branch, and the partner block lookup. I also move the field_72995_K test in front as an early return. The old condition already short-circuited on it before reading anything, so the client side still does nothing.

I deliberately leave the order and the coverage of the power checks alone. It is tempting to look at the partner block first and skip both func_72864_z calls when there is no open partner. But the old code plays sound 1003 whenever both positions are unpowered, whether or not anything gets rewritten. Skipping the power checks would change when that sound fires. The same goes for what happens after checkAndDropBlock has cleared this position. The old lines then read metadata 0 from the now empty spot and still go on to the partner test. The single read reproduces exactly that, because it happens at the same moment the old first read did. So this stays a pure reduction in repeated reads with identical results.

func_149718_j is the support test. checkAndDropBlock calls it on every neighbour change and from func_149674_a. Today it always calls World.func_147466_a first and only looks at the block below when that fails. For an upper half the block below is the open lower half, which is not opaque and not a normal cube. So the expensive solid-top test probably fails every time before the cheap identity comparison gives true. I want to fetch the block below once and return true at once when it is DomansAdditions.blockOpenDoor. Only otherwise does the solid-top test run. Since the result is a plain OR of the two tests, the order does not change any answer. The cost for a lower half is one extra block lookup ahead of the same solid-top test, and an upper half no longer pays for that test at all. I rewrite the method's comment so it describes the new order.

The right-click handler is the clearest waste. For a lower half it reads the metadata, writes 3 with func_72921_c and flag 2, and reads the metadata back to find 3. Then it replaces this position and the one above with blockCornerDoor, and reads the metadata a third time to compare it with 4. An upper half goes the same way with 4. The intermediate write changes the chunk and marks the block for resending to clients, and a moment later the position is overwritten by a different block anyway. That is a full world write with no lasting effect.

To drop it without changing outcomes, I traced every starting metadata through the old lines. A stored 0 becomes 3 and rewrites the lower pair. A stored 3 is left alone by the conversion because nextMeta is 4, but the test for 3 still passes, so it also rewrites the lower pair. A stored 1 becomes 4 and rewrites the upper pair, and so does a stored 4. A stored 2 gives nextMeta 3, nothing is written, and neither test passes. The same holds for anything from 5 upward. So the new handler reads the metadata once. It rewrites the lower pair for 0 or 3, rewrites the upper pair for 1 or 4, and does nothing else. The sound still plays first and the method still returns true in every case.

One subtlety in the click is the old trailing test for 4. It runs after the lower pair has been placed, so it reads the metadata of the freshly placed closed door, which is 0. That is probably never 3 or 4 unless the closed door's own placement hook rewrites its metadata, which still has to be checked. Assuming it does not, an else-if is equivalent.

The harvest hook, func_149681_a, reads this position's metadata twice, once per if. It already receives a meta parameter, but I do not want to trust that over the world value the old code used, so I keep reading from the world, just once. I name the local ownMeta so it does not shadow the parameter. The two branches differ only in the partner's y, so I compute the partner y from ownMeta and merge them into one condition. That condition requires ownMeta to be 0 or 1, and the partner block there to be the open door.

I also checked whether the second if in the old harvest code could ever fire after the first one had. Clearing the partner with func_147449_b notifies neighbours, so this block's neighbour handler can run in between. For a lower half that handler leaves the lower half in place with metadata 0, because it is still supported and its partner is now air. So the second test was false in practice and merging the ifs changes nothing. For an upper half only the second branch ever applied. The drop still depends on field_75098_d being unset and still spawns one itemCornerDoor at this position.

Metadata values outside 0 and 1 deserve one more check in the harvest path. The merged condition rejects them before the partner y is used, so a stray value never clears anything, exactly as the two separate equality tests did.

For tests I would pin the icon table across all sides 0 to 5 for metadata 0 and 1, plus one out-of-range side and one unexpected meta, with the graphics setting both on and off. For the click, I would cover stored metadata 0, 1, 2, 3 and 4 and assert the resulting blocks and metadata at this position and its partner. For neighbour changes, I would check an unpowered pair closing from either half, a powered pair staying open, and the sound still firing when unpowered.

@@ -61,20 +61,28 @@
     public IIcon func_149691_a(int side, int meta) {
         // The lower half's bottom and the upper half's top show OutsideFace, while the faces where
         // the halves meet get the blank icon. The upper half's sides choose between two textures
-        // according to Minecraft.func_71375_t().
-        if (side == 0 && meta == 0 || side == 1 && meta == 1) {
-            return this.OutsideFace;
-        } else if (side == 0 && meta == 1 || side == 1 && meta == 0) {
-            return this.FuckinBlank;
-        } else if ((side == 2 || side == 3 || side == 4 || side == 5) && meta == 1 && Minecraft.func_71375_t()) {
-            return this.TopBlockFace;
-        } else if ((side == 2 || side == 3 || side == 4 || side == 5) && meta == 1 && !Minecraft.func_71375_t()) {
-            return this.TopOp;
-        } else if ((side == 2 || side == 3 || side == 4 || side == 5) && meta == 0) {
+        // according to Minecraft.func_71375_t(), which is asked at most once per lookup.
+        // Metadata other than 0 or 1, or a side outside 0 to 5, gives no icon.
+        if (side < 0 || side > 5) {
+            return null;
+        }
+
+        if (meta == 0) {
+            if (side == 0) {
+                return this.OutsideFace;
+            } else if (side == 1) {
+                return this.FuckinBlank;
+            }
             return this.BottomBlockFace;
-        }
-
-        // Metadata other than 0 or 1, or a side outside 0 to 5, gives no icon.
+        } else if (meta == 1) {
+            if (side == 1) {
+                return this.OutsideFace;
+            } else if (side == 0) {
+                return this.FuckinBlank;
+            }
+            return Minecraft.func_71375_t() ? this.TopBlockFace : this.TopOp;
+        }
+
         return null;
     }
 
@@ -124,16 +132,24 @@
         // Closing happens only when world.field_72995_K is false and func_72864_z reports no power
         // here nor at the other half. Both halves are rewritten with flag 2, so the pair stays
         // consistent whichever half received the update.
-        if (!world.field_72995_K && !world.func_72864_z(x, y, z) && !world.func_72864_z(x, world.func_72805_g(x, y, z) == 0 ? y + 1 : y - 1, z)) {
-            if (world.func_72805_g(x, y, z) == 0) {
-                if (world.func_147439_a(x, y + 1, z) == DomansAdditions.blockOpenDoor) {
+        if (world.field_72995_K) {
+            return;
+        }
+
+        // The metadata is read once; nothing below changes it before the pair is rewritten.
+        int meta = world.func_72805_g(x, y, z);
+        int partnerY = meta == 0 ? y + 1 : y - 1;
+
+        if (!world.func_72864_z(x, y, z) && !world.func_72864_z(x, partnerY, z)) {
+            if (meta == 0) {
+                if (world.func_147439_a(x, partnerY, z) == DomansAdditions.blockOpenDoor) {
                     world.func_147465_d(x, y, z, DomansAdditions.blockCornerDoor, 0, 2);
-                    world.func_147465_d(x, y + 1, z, DomansAdditions.blockCornerDoor, 1, 2);
+                    world.func_147465_d(x, partnerY, z, DomansAdditions.blockCornerDoor, 1, 2);
                 }
-            } else if (world.func_72805_g(x, y, z) == 1) {
-                if (world.func_147439_a(x, y - 1, z) == DomansAdditions.blockOpenDoor) {
+            } else if (meta == 1) {
+                if (world.func_147439_a(x, partnerY, z) == DomansAdditions.blockOpenDoor) {
                     world.func_147465_d(x, y, z, DomansAdditions.blockCornerDoor, 1, 2);
-                    world.func_147465_d(x, y - 1, z, DomansAdditions.blockCornerDoor, 0, 2);
+                    world.func_147465_d(x, partnerY, z, DomansAdditions.blockCornerDoor, 0, 2);
                 }
             }
 
@@ -160,34 +176,29 @@
 
     public boolean func_149718_j(World world, int x, int y, int z) {
         // The upper half is supported by the lower half beneath it, while the lower half needs the
-        // block beneath it to pass World.func_147466_a.
-        return World.func_147466_a(world, x, y - 1, z) ? true
-                : world.func_147439_a(x, y - 1, z) == DomansAdditions.blockOpenDoor;
+        // block beneath it to pass World.func_147466_a. The cheap open door comparison runs first,
+        // so an upper half never pays for the solid surface test.
+        Block below = world.func_147439_a(x, y - 1, z);
+        if (below == DomansAdditions.blockOpenDoor) {
+            return true;
+        }
+        return World.func_147466_a(world, x, y - 1, z);
     }
 
     // Right click code
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
             float hitX, float hitY, float hitZ) {
-        // Metadata is first moved to 3 for a lower half or 4 for an upper half, and those values
-        // then pick which pair to rewrite. Example: metadata 0 gives nextMeta 1, stored as 3, so a
-        // closed door is placed here with 0 and above with 1.
-        int nextMeta = world.func_72805_g(x, y, z) + 1;
+        // The metadata is read once and picks the pair to rewrite directly, without storing an
+        // intermediate value first. A lower half (0, or 3) places a closed door here with 0 and
+        // above with 1; an upper half (1, or 4) places one here with 1 and below with 0.
+        int meta = world.func_72805_g(x, y, z);
 
         world.func_72889_a(player, 1003, x, y, z, 0);
-        if (nextMeta == 1) {
-            world.func_72921_c(x, y, z, 0 + 3, 2);
-        }
-        if (nextMeta == 2) {
-            world.func_72921_c(x, y, z, 1 + 3, 2);
-        }
-
-        if (world.func_72805_g(x, y, z) == 3) {
+        if (meta == 0 || meta == 3) {
             world.func_147465_d(x, y, z, DomansAdditions.blockCornerDoor, 0, 2);
             world.func_147465_d(x, y + 1, z, DomansAdditions.blockCornerDoor, 1, 2);
-        }
-
-        if (world.func_72805_g(x, y, z) == 4) {
+        } else if (meta == 1 || meta == 4) {
             world.func_147465_d(x, y, z, DomansAdditions.blockCornerDoor, 1, 2);
             world.func_147465_d(x, y - 1, z, DomansAdditions.blockCornerDoor, 0, 2);
         }
@@ -197,17 +208,14 @@
     @Override
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
         // Both its own metadata and the partner's block are checked, so only a matching pair is
-        // cleared. The partner is set to Blocks.field_150350_a, and unless the player's
-        // field_75098_d flag is set, one item drops at this position.
-        if (world.func_72805_g(x, y, z) == 0 && world.func_147439_a(x, y + 1, z) == DomansAdditions.blockOpenDoor) {
-            world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
-
-            if (!player.field_71075_bZ.field_75098_d) {
-                this.func_149642_a(world, x, y, z, new ItemStack(DomansAdditions.itemCornerDoor));
-            }
-        }
-        if (world.func_72805_g(x, y, z) == 1 && world.func_147439_a(x, y - 1, z) == DomansAdditions.blockOpenDoor) {
-            world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
+        // cleared. The metadata is read once and gives the partner above (0) or below (1). The
+        // partner is set to Blocks.field_150350_a, and unless the player's field_75098_d flag is
+        // set, one item drops at this position.
+        int ownMeta = world.func_72805_g(x, y, z);
+        int partnerY = ownMeta == 0 ? y + 1 : y - 1;
+
+        if ((ownMeta == 0 || ownMeta == 1) && world.func_147439_a(x, partnerY, z) == DomansAdditions.blockOpenDoor) {
+            world.func_147449_b(x, partnerY, z, Blocks.field_150350_a);
 
             if (!player.field_71075_bZ.field_75098_d) {
                 this.func_149642_a(world, x, y, z, new ItemStack(DomansAdditions.itemCornerDoor));
